The consignment detail tests only check amounts on one side of each minimum. A buyer's 9 pieces are refused and 12 go through. An owner's category total of 5 is refused and 40 is saved. Nothing shows what happens at exactly the listing's minimum of 10, which is where an off-by-one in either rule would slip through unnoticed.

Please add cases where a buyer orders exactly 10 pieces and where the owner saves a category total of exactly 10. Both should be accepted and should reach the backend.

The class drives consignment listings through their screens against the in-process backend. In setUp it copies the seeded listing 302 into a new row owned by the seller. The setUp comment describes that listing as a 10-piece minimum with 50 grey towels at 8.0. Two of the existing tests probe the minimum. In the buyer test the quantity field is set to "9" and pay is refused with "本产品最少代理量为10". Then it is set to "12" and the pay screen opens with a total of 96.0. In the owner test the first category's et_num is set to "5" and save is refused with "分类总数量不能少于最小代理量10". Then price 7.5 and 40 pieces are saved.

Both checks sit well inside the accepted and refused ranges. Neither one lands on 10 itself. The toasts say the minimum is 10 and that the total may not be less than 10, so 10 should be allowed in both places. The tests would still pass if the app compared with "<=" where it means "<". An agent ordering exactly the minimum, or an owner trimming stock down to exactly the minimum, would then be refused. That case is what the new tests pin down.

I want one new test per rule, each as small as the existing flow allows. Copying the first half of the buyer test into a second method would duplicate about five lines: the reserve click, the started-intent check, building DailiOrderPreActivity, waiting for rl_address_detail, and digging the tv_num EditText out of the first ll_goods child. The owner side has the same problem with its four lines that click tv_change_price, check the intent and build AddDailiCategoryActivity. So I move those steps into private helpers next to firstCategory(). The existing tests then call the helpers, and the new ones reuse them.

The first helper, reserve(DailiDetailActivity), clicks btn_reserve and takes the next started intent. It asserts that the intent targets DailiOrderPreActivity, builds the screen and waits until the default address row is visible, then returns the activity. The class-name assertion moves inside the helper, so the existing buyer test keeps that check. A second helper, goodsNum, returns the quantity EditText of the first goods row. A third, editCategories, does the tv_change_price click and returns the editor. It also keeps its class-name assertion. The last one, orderOf(user), wraps the store.first("orders", …) lookup by userId. The existing test spells that lookup out twice, and the new buyer test needs it as well. The lambdas inside the helpers capture only parameters or locals that are effectively final, so they compile as they stand.

I also considered a parameterised runner over quantities such as 9, 10 and 12. The flows are stateful, though. Each order changes stock, and each test needs a fresh listing from setUp. The refusal and the acceptance also end in different places, a toast on one side and a started activity on the other. Separate named test methods match how the class is already written and keep each scenario readable.

The existing buyer test changes only in how it reaches the order screen. It now calls reserve(detail) and goodsNum(pre), and the rest runs as before: the "9" refusal, the "12" acceptance, the 96.0 total, the order row and the stock of 38. Its await and order lookup go through orderOf(buyer), which runs the same predicate. The owner test likewise gets its editor from editCategories(detail). It still asserts first that btn_reserve is GONE for the owner, and that assertion stays before the helper call. No check is dropped or loosened.

In the new buyer test the buyer logs in and opens the detail, waiting on btn_reserve. The test reserves, sets the quantity to "10" and clicks pay. At 8.0 a piece, 10 pieces give 80.0. Under the current checks, 10 is never typed as an order quantity. Under the new test, the next started activity must be PayWayActivity, and the OrderPre extra must carry a total of 80.0. Setting up PayWayActivity is enough to create the order row, as the existing test's comment says. I wait on orderOf(buyer) and then assert that the stored total is 80.0, read through BigDecimal as before. Stock on the first category must fall from 50 to 40. That shows the server took the order at the boundary and did not just let the client through.

The ShadowToast.reset() in the new buyer test keeps an earlier toast from misleading anyone who reads the toast state after a failure. I do not assert on any toast after pay, though, because I do not know what the pay path shows, if it shows anything. The started intent is the firm evidence that pay was accepted. A refused pay starts no activity, so getNextStartedActivity would return null and the getComponent call would fail the test loudly.

In the new owner test the seller logs in and opens the detail, waiting on tv_change_price, then opens the editor. The test sets the first row's et_num to "10" and saves. In the existing test the price field is only typed on the second attempt. The first save is refused for the total alone, so the row probably arrives pre-filled with its stored price of 8.0. Under the new test the editor must finish. I wait on edit::isFinishing as the existing test does. After that the first category's num must be 10, and the listing's totalNum must be 10 as well. The untouched price must still start with "8", which allows 8, 8.0 or 8.00 in the same way the "7.5" check allows 7.5 or 7.50.

These reads go through firstCategory() and listing. That works because the map handed to store.insert is the stored row, as the class and field comments explain, so server-side updates show up in it. No extra lookup is needed for the owner test. Every test gets its own listing copy and its own buyer, so the orders from the two buyer tests cannot collide in orderOf. The new buyer test waits on its own buyer's order only.

As an edge case, the new owner test leaves price alone. That also shows that a save at the boundary keeps fields the owner did not touch, which the existing test cannot show because it changes both fields. The publish test already asks for a minimum of 10 against a stock of 20. Equality there would need a second publish flow about as long as the current one. I leave it as it is rather than grow the class with a near copy.

The class Javadoc promises what the tests cover. It says the tests act as buyer, owner or publisher, so I add a sentence saying that orders and category totals are also checked at exactly the listing's minimum. Each new method's name states its scenario in the same style as the existing ones, and short comments give the arithmetic behind 80.0 and 40.

The refactor needs no new imports. Intent, EditText, ViewGroup, View, Robolectric, shadowOf, Backend, OrderPre, BigDecimal, assertEquals and assertTrue are already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Drives consignment listings through their screens against the in-process backend. setUp creates
  * a seller and a buyer. It copies the seeded listing 302 into a new row owned by the seller and
  * gives the buyer a default address. The tests then act as the buyer (collect and order), as the
- * owner (edit categories), or as a publisher of a new listing. Most checks read the backend store,
- * and the listing map is also the stored row, so its later values come from the server.
+ * owner (edit categories), or as a publisher of a new listing. Orders and category totals are also
+ * checked at exactly the listing's minimum, which both rules must still accept. Most checks read
+ * the backend store, and the listing map is also the stored row, so its later values come from
+ * the server.
  */
 package com.jalribex.freetime.ui;
 
@@ -117,6 +119,37 @@
         return ((List<Map<String, Object>>) listing.get("categoryList")).get(0);
     }
 
+    /**
+     * Reserves from the detail as the logged-in buyer and returns the order screen it starts, once
+     * the default address is shown.
+     */
+    private DailiOrderPreActivity reserve(DailiDetailActivity detail) {
+        click(detail.findViewById(R.id.btn_reserve));
+        Intent toPre = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DailiOrderPreActivity.class.getName(), toPre.getComponent().getClassName());
+        DailiOrderPreActivity pre = Robolectric.buildActivity(DailiOrderPreActivity.class, toPre).setup().get();
+        Backend.await(() -> pre.findViewById(R.id.rl_address_detail).getVisibility() == View.VISIBLE);
+        return pre;
+    }
+
+    /** The quantity field of the first goods row on the order screen. */
+    private static EditText goodsNum(DailiOrderPreActivity pre) {
+        return (EditText) ((ViewGroup) pre.findViewById(R.id.ll_goods)).getChildAt(0).findViewById(R.id.tv_num);
+    }
+
+    /** Opens the category editor from the owner's detail. */
+    private AddDailiCategoryActivity editCategories(DailiDetailActivity detail) {
+        click(detail.findViewById(R.id.tv_change_price));
+        Intent toEdit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AddDailiCategoryActivity.class.getName(), toEdit.getComponent().getClassName());
+        return Robolectric.buildActivity(AddDailiCategoryActivity.class, toEdit).setup().get();
+    }
+
+    /** The user's order row, or null while none is stored. */
+    private Map<String, Object> orderOf(Map<String, Object> user) {
+        return server.store.first("orders", r -> user.get("id").equals(r.get("userId")));
+    }
+
     @Test
     public void anAgentCollectsAConsignmentOrdersAtLeastTheMinimumAndGoesToPay() {
         AccountFixture.logIn(buyer);
@@ -127,12 +160,8 @@
         assertNotNull(server.store.first("skill_collects", r -> listing.get("id").equals(r.get("skillId"))
                 && buyer.get("id").equals(r.get("userId"))));
 
-        click(detail.findViewById(R.id.btn_reserve));
-        Intent toPre = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DailiOrderPreActivity.class.getName(), toPre.getComponent().getClassName());
-        DailiOrderPreActivity pre = Robolectric.buildActivity(DailiOrderPreActivity.class, toPre).setup().get();
-        Backend.await(() -> pre.findViewById(R.id.rl_address_detail).getVisibility() == View.VISIBLE);
-        EditText num = (EditText) ((ViewGroup) pre.findViewById(R.id.ll_goods)).getChildAt(0).findViewById(R.id.tv_num);
+        DailiOrderPreActivity pre = reserve(detail);
+        EditText num = goodsNum(pre);
         // 9 is below the listing's minimum of 10, so pay is refused with the minimum toast and no
         // activity starts.
         num.setText("9");
@@ -148,11 +177,32 @@
         // Only setting up the pay screen is needed for the order row to appear; the test waits for
         // it next.
         Robolectric.buildActivity(PayWayActivity.class, toPay).setup();
-        Backend.await(() -> server.store.first("orders", r -> buyer.get("id").equals(r.get("userId"))) != null);
-        Map<String, Object> order = server.store.first("orders", r -> buyer.get("id").equals(r.get("userId")));
+        Backend.await(() -> orderOf(buyer) != null);
+        Map<String, Object> order = orderOf(buyer);
         assertEquals(96.0, new BigDecimal(String.valueOf(order.get("total"))).doubleValue(), 0.001);
         // Stock falls from 50 to 38 after the 12 ordered.
         assertEquals(38L, ((Number) firstCategory().get("num")).longValue());
+    }
+
+    @Test
+    public void anAgentMayOrderExactlyTheMinimum() {
+        AccountFixture.logIn(buyer);
+        DailiOrderPreActivity pre = reserve(open(R.id.btn_reserve));
+        // 10 is the listing's minimum itself; "at least 10" must accept it.
+        goodsNum(pre).setText("10");
+        ShadowToast.reset();
+        click(pre.findViewById(R.id.btn_pay));
+        // A refusal starts no activity, so reaching the pay screen shows the order was accepted.
+        Intent toPay = shadowOf(pre).getNextStartedActivity();
+        assertEquals(PayWayActivity.class.getName(), toPay.getComponent().getClassName());
+        // 10 pieces at 8.0 each give 80.0.
+        assertEquals(80.0, ((OrderPre) toPay.getSerializableExtra("orderPre")).getTotal(), 0.001);
+
+        Robolectric.buildActivity(PayWayActivity.class, toPay).setup();
+        Backend.await(() -> orderOf(buyer) != null);
+        assertEquals(80.0, new BigDecimal(String.valueOf(orderOf(buyer).get("total"))).doubleValue(), 0.001);
+        // Stock falls from 50 to 40 after the 10 ordered.
+        assertEquals(40L, ((Number) firstCategory().get("num")).longValue());
     }
 
     @Test
@@ -161,10 +211,7 @@
         DailiDetailActivity detail = open(R.id.tv_change_price);
         // The owner gets the edit entry instead of the reserve button.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_reserve).getVisibility());
-        click(detail.findViewById(R.id.tv_change_price));
-        Intent toEdit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AddDailiCategoryActivity.class.getName(), toEdit.getComponent().getClassName());
-        AddDailiCategoryActivity edit = Robolectric.buildActivity(AddDailiCategoryActivity.class, toEdit).setup().get();
+        AddDailiCategoryActivity edit = editCategories(detail);
         View row = ((ViewGroup) edit.findViewById(R.id.ll_categorys)).getChildAt(0);
         ((EditText) row.findViewById(R.id.et_num)).setText("5");
         // A category total of 5 is below the minimum of 10, so save is refused and the screen
@@ -181,6 +228,22 @@
         assertEquals(40L, ((Number) listing.get("totalNum")).longValue());
         // startsWith accepts 7.5 whether it is stored as 7.5 or 7.50.
         assertTrue(String.valueOf(firstCategory().get("price")).startsWith("7.5"));
+    }
+
+    @Test
+    public void theOwnerMayLowerTheCategoriesToExactlyTheMinimum() {
+        AccountFixture.logIn(seller);
+        DailiDetailActivity detail = open(R.id.tv_change_price);
+        AddDailiCategoryActivity edit = editCategories(detail);
+        View row = ((ViewGroup) edit.findViewById(R.id.ll_categorys)).getChildAt(0);
+        // A total of 10 equals the minimum of 10; "not less than 10" must accept it.
+        ((EditText) row.findViewById(R.id.et_num)).setText("10");
+        click(edit.findViewById(R.id.btn_save));
+        Backend.await(edit::isFinishing);
+        assertEquals(10L, ((Number) firstCategory().get("num")).longValue());
+        assertEquals(10L, ((Number) listing.get("totalNum")).longValue());
+        // The price was not touched, so it stays at 8 whether stored as 8, 8.0 or 8.00.
+        assertTrue(String.valueOf(firstCategory().get("price")).startsWith("8"));
     }
 
     @Test
